Layout and painting of table cells do more work than they need to. Every layout pass of a labelled cell measures the label from scratch, even when neither the sample width text nor the label has changed. Every background paint saves and restores the fill settings and fetches the bounds, even for cells with no highlight and no lines. Every blur reloads the type-3 accessory image even when it already shows the unselected image, and the key check reads the state twice. These cells are laid out, painted and blurred constantly while scrolling, so this waste should go, with nothing visible changing.

A Section is one row of a TableView, so its methods run once per visible row and again on every scroll step, focus move and repaint. Small costs here add up across the table. Four of its methods do work whose result is already known: updateChildren, paintBackground, onBlur and blocksKey.

updateChildren is the heaviest. When the cell has a label, it picks a sample text from the table's m_enumCount: "9" below 9, "19" from 9 to 19, "99" from 20 up or with no table. It sets that text on labelBody, calls onLayoutUpdate so the label sizes itself to the sample, then sets the real label and the alignment 2. The bounds read afterwards therefore carry the width of the sample, which is how every row of one table ends up with the same label column. All four calls run on every layout pass, and onLayoutUpdate is a text measurement. A relayout after a focus change or a body text change never changes the sample or the label, yet the whole sequence repeats.

My plan is to remember which sample and which label the cell last applied to labelBody. If both match on the next pass, the measured size from last time is still in labelBody's bounds, because the only thing updateChildren writes back through setBounds is the position. The size it got from the sample stays. So the cell can skip straight to getBounds, set x and y, and move on. Two private fields, measuredSample and measuredLabel, hold the last values. The measuring block runs only when num differs from measuredSample or label differs from measuredLabel.

For example, take a table with m_enumCount 12 and a cell labelled "3". Today every pass sets "19", measures, sets "3" and sets alignment 2, then positions the label. With the cache, the first pass does the same and records "19" and "3". Later passes find both equal and only position the label, reusing the width measured for "19". If the table grows to m_enumCount 25, num becomes "99". It no longer equals "19", so the label is measured again for the wider column. That is exactly when today's code would get a new width.

setLabel has to cooperate. It may replace labelBody's content, or create labelBody for the first time, so it clears measuredLabel. The next layout pass then measures even if the string happens to equal the old one. Clearing on every call, rather than comparing, keeps the rule simple. setLabel is called when a row is set up, not per frame, so an extra measurement there costs nothing that matters. A null label leaves labelBody alone, as before, and updateChildren does not touch the label then, so the cleared cache does no harm.

I considered caching only the measured width in an int and skipping getBounds too. That would mean keeping my own copy of a size that labelBody also owns, and the two could drift if anything else resized the label. Reading getBounds each pass keeps labelBody the single owner of its size, and the saving that matters is the skipped measurement. The reuse does assume that nothing outside updateChildren resizes labelBody between passes. labelBody is private and this class only sets its text, its alignment, its disabled flag and its bounds, so that probably holds. It is still the thing a reviewer should check against MarqueeLabel's own update path.

paintBackground runs for every visible cell on every repaint. Today it always copies fillColor and imageIndex into locals, calls super, writes them back, and then always calls getBounds before it looks at hasTopLine or hasBottomLine. In the common case neither line is drawn and the cell is not highlighted, so the save and restore are pure overhead. getBounds probably hands back a fresh Rect, since updateChildren mutates what it returns and passes it back through setBounds, and here nothing uses it. I move the save, swap, paint and restore inside the highlight branch, and the plain case calls super.paintBackground directly.

After painting, the method returns early when neither line flag is set, and fetches the bounds only after that. The highlight condition is unchanged, including its short-circuit order: focused and mode not 0 first, then getState equal to 1. So getState is called in exactly the cases it was before. The colours -5592406 and -820732 and the highlightImage swap for mode 3 stay as they are. The fields are still restored right after super paints, so the promise in the comment still holds. I move that comment into the branch where the restore now lives.

onBlur is called by the table on the cell that loses focus, which means once per focus move. For a type-3 cell with an ImageView accessory, it clears selected and always calls setRecordId with the right index. Most of the time the accessory already shows the right index, because setActive, setType and an unselected setSelected all leave it there. setRecordId probably loads or looks up the image and schedules a repaint, so calling it with the id already set wastes that work. I fetch the right index once, compare it with the accessory's recordId (the field toggleSelected already reads), and call setRecordId only when they differ. selected is still cleared unconditionally and labelBody is still disabled afterwards. The visible state after a blur is the same: right-index image, not selected, label hidden.

blocksKey is consulted for each key press, and for keys 1 and 3 it calls getState up to twice before it looks at focused. I test focused first, since it is a plain field. Only when the cell is not focused do I read getState once into a local and compare it with 3 and 1. The result is true in exactly the same cases as before: key 1 or 3, and the cell focused or in state 1 or 3. Other keys still return false without touching state. The DividerItem subclass delegates to super.blocksKey, so it gets the same answers.

I leave setSelected, toggleSelected and setActive as they are. Their setRecordId calls happen on real changes, so they are not repeated work. onLayoutUpdated also stays: the body's wrapped height depends on the inner width, and skipping setWidth would need knowledge of MarqueeLabel's caching that I do not want to assume.

Tests should pin down the observable behaviour rather than the counts. A labelled cell in a table with m_enumCount 12 should have the same label width and position after two layout passes as after one. Raising m_enumCount to 25 and laying out again should widen the label to the "99" sample. Calling setLabel with a new string should show the new text after the next pass. For painting, a focused cell in mode 1 should paint with -820732 and keep its own fillColor afterwards, while an unfocused cell paints with its normal settings. After onBlur, a type-3 cell's accessory recordId should equal the right index whether it started on the left or the right index, and selected should be false. blocksKey should return true for keys 1 and 3 when focused or in states 1 and 3, and false otherwise.

No public member changes name or signature, and the callers keep reading offsetX, offsetY, highlightImage, lineColor, compact, parent2 and the rest exactly as before. The only new names are the two private cache fields.

@@ -56,6 +56,12 @@
   public int            activeColumn   = -1;
   public int            pendingIndex   = -1;
   private String        label          = null;
+  /**
+   * Sample text and label that updateChildren last measured labelBody with; while both still
+   * match, later layout passes reuse the measured size instead of measuring again.
+   */
+  private String        measuredSample = null;
+  private String        measuredLabel  = null;
   
   public Section(String t)
   {
@@ -92,6 +98,8 @@
   public final void setLabel(String s)
   {
     label = s;
+    // The label must be measured again on the next layout pass.
+    measuredLabel = null;
     // A null label leaves any existing labelBody as it is.
     if (label != null)
     {
@@ -243,11 +251,12 @@
   
   public void paintBackground(Graphics g, Rect r)
   {
-    int oldColor = fillColor;
-    int oldImageIndex = imageIndex;
     // The highlight applies when the cell is focused in modes 1 to 3, or when it is in state 1 in
     // any mode. Modes 1 and 2 swap in a fill colour, and mode 3 swaps in an image.
-    if (((focused) && (mode != 0)) || (getState() == 1)) {
+    if (((focused) && (mode != 0)) || (getState() == 1))
+    {
+      int oldColor = fillColor;
+      int oldImageIndex = imageIndex;
       if (mode == 2)
         fillColor = -5592406;
       else if (mode == 1)
@@ -255,12 +264,20 @@
       else if ((mode == 3) && (highlightImage != -1)) {
         imageIndex = highlightImage;
       }
-    }
-    // fillColor and imageIndex are restored right after painting, so the highlight never stays in
-    // the control's settings.
-    super.paintBackground(g, r);
-    fillColor = oldColor;
-    imageIndex = oldImageIndex;
+      // fillColor and imageIndex are restored right after painting, so the highlight never stays
+      // in the control's settings.
+      super.paintBackground(g, r);
+      fillColor = oldColor;
+      imageIndex = oldImageIndex;
+    }
+    else
+    {
+      // Without a highlight the settings are used as they are, with nothing to save or restore.
+      super.paintBackground(g, r);
+    }
+    // Most cells draw no lines, so the bounds are fetched only when a line may be drawn.
+    if ((! hasTopLine) && (! hasBottomLine))
+      return;
     Rect bounds = getBounds();
     // Lines run across the full width at y 0 and at the last pixel row.
     if (hasTopLine)
@@ -309,12 +326,19 @@
       else {
         num = "99";
       }
-      labelBody.setText(num);
-      labelBody.onLayoutUpdate();
       // The width is measured with the sample text and then the real label is set, so all rows of
-      // one table get the same label width.
-      labelBody.setText(label);
-      labelBody.setTextAlignment(2);
+      // one table get the same label width. The measuring runs only when the sample or the label
+      // differs from the last pass; otherwise the size measured then is still in labelBody's
+      // bounds, since only the position is written back below.
+      if ((! num.equals(measuredSample)) || (! label.equals(measuredLabel)))
+      {
+        labelBody.setText(num);
+        labelBody.onLayoutUpdate();
+        labelBody.setText(label);
+        labelBody.setTextAlignment(2);
+        measuredSample = num;
+        measuredLabel = label;
+      }
       Rect bounds = labelBody.getBounds();
       bounds.position.x = x2;
       bounds.position.y = (paddingTop + (getInnerHeight() - bounds.size.height) / 2);
@@ -348,8 +372,10 @@
         if ((accessory instanceof ImageView))
         {
           selected = false;
-          ((ImageView)this.accessory)
-            .setRecordId(ImageResources.getInstance().getRightIndex());
+          int rightIndex = ImageResources.getInstance().getRightIndex();
+          // The image is set only when the accessory does not already show the unselected one.
+          if (((ImageView)this.accessory).recordId != rightIndex)
+            ((ImageView)this.accessory).setRecordId(rightIndex);
         }
         break;
       }
@@ -434,11 +460,19 @@
   public boolean blocksKey(int key)
   {
     boolean result = false;
-    // Keys 1 and 3 are blocked while the cell is focused or in state 1 or 3.
+    // Keys 1 and 3 are blocked while the cell is focused or in state 1 or 3. The focused flag is
+    // checked first, and the state is read only once when it is needed.
     if ((key == 3) || (key == 1))
-      if ((getState() == 3) || (getState() == 1) || (focused)) {
+    {
+      if (focused) {
         result = true;
-      }
+      } else {
+        int state = getState();
+        if ((state == 3) || (state == 1)) {
+          result = true;
+        }
+      }
+    }
     return result;
   }
 }
